The course detail screen loads its info again each time it is resumed, but a reload does not bring the screen fully in line with the new response. A description, tag line or duration row that one load hides stays hidden even when a later load delivers content for it. In the other direction, tags or a duration that the server no longer sends keep showing their old text. After every load, these parts should show exactly what the latest response contains, and be hidden only when it has nothing for them.

The callback in loadCourseInfo treats the description, the two tag texts and the duration as if they were filled only once. It runs again on every resume, though, so the views it writes to already carry the text and visibility of the previous load. Two things go wrong from there: visibility only ever moves towards GONE, and some texts are written only when the response has a value.

The visibility half is plain in the description branch. Empty content sets tv_desc to GONE, while the else branch only assigns the text and prepares the expandable state. The three checks at the end of the callback have the same shape: they set tv_item_tag, tv_ai_select_2 or the parent of tv_ai_select_1 to GONE when the text is empty, and have no counterpart for non-empty text. The comment above them even states that a view hidden by one load stays hidden after later reloads.

The stale text half sits in the null checks. Tags are processed only when t.data.tags is not null, and the duration is formatted only when t.data.duration is not null. With a null value the earlier text survives, and because the checks at the end look at the view's text and not at the response, they then find a non-empty string and leave the view showing. The two halves therefore have to be solved together: restoring visibility alone would still let outdated text through.

Take a first response with empty content and the single tag A, followed by a second one with content "Warm up" and tags A, B, C. Today the first load hides tv_desc, and it hides tv_ai_select_2 because its text is empty. The second load puts "Warm up" and "B C " into those views, but both remain GONE, so the user sees neither. With the new behaviour the second load makes both views VISIBLE with the same texts. Now reverse the direction: the first response has tags A, B and a duration, and the second has null for both. Today "A", "B " and the old duration stay on screen. Afterwards all three texts are empty, so both tag views and the duration row are hidden.

I clear both tag texts before the null check on the tags and leave the tag handling itself alone. An else branch for null would miss an empty, non-null list, which has no first tag to write into tv_item_tag. Clearing up front covers null and empty alike, and anything that fills tv_item_tag between the reset and the final check still wins, because it runs later. The duration has a single value, so an else branch that empties the text is enough there.

For the final checks I keep the existing rule that empty text means hidden, and make each one assign either GONE or VISIBLE. Deriving visibility from the response fields would also work, but it would repeat the decision about which source ends up in each view. Reading the final text keeps that decision in one place. For the duration the parent row is still the view that is switched, so the whole row returns and not just its text. In the description branch I set VISIBLE before initExpandable is called, since that helper probably measures the view.

One thing still has to be checked in the layout. If it gives any of these text views a default text, a first load with a null value leaves that default showing today, whereas it is now cleared and the view is hidden. I consider that correct, since a default is not course data. No signature changes, so the many screens that open this activity through start, startFromOrder and startFromPlan are unaffected.

A test should deliver two responses to the same activity instance and check both directions: missing values followed by present ones, and present values followed by null ones. It should include an empty tag list as well as a null one, and for the duration it should assert on the visibility of the parent row. A repeated identical response should leave texts and visibility as they were.

@@ -327,6 +327,9 @@
                     if (StringUtils.isEmpty(t.data.content)) {
                         findViewById<AppCompatTextView>(R.id.tv_desc).visibility = View.GONE
                     } else {
+                        // Shown again here, because an earlier load without content may have
+                        // hidden it.
+                        findViewById<AppCompatTextView>(R.id.tv_desc).visibility = View.VISIBLE
                         findViewById<AppCompatTextView>(R.id.tv_desc).text = t.data.content
                         // Sets the description up as expandable; the tv_desc click listener
                         // toggles it.
@@ -337,6 +340,10 @@
                     }
 
                     //解析标签字段
+                    // Both texts are cleared first, so tags from an earlier load do not remain
+                    // when the server now sends none.
+                    findViewById<AppCompatTextView>(R.id.tv_item_tag).text = ""
+                    findViewById<AppCompatTextView>(R.id.tv_ai_select_2).text = ""
                     if (t.data.tags != null) {
                         // The first tag goes to tv_item_tag and the rest are joined with a
                         // trailing space each into tv_ai_select_2; for tags A, B, C this yields
@@ -367,9 +374,11 @@
                     //课程时长
                     if (t.data.duration != null) {
                         // Duration is converted to Long and formatted as minutes; when duration is
-                        // null the previous text is kept.
+                        // null the text is cleared, which hides the row further down.
                         findViewById<AppCompatTextView>(R.id.tv_ai_select_1).text =
                             DateUtils2.formatMinutes(t.data.duration.toLong(), false)
+                    } else {
+                        findViewById<AppCompatTextView>(R.id.tv_ai_select_1).text = ""
                     }
                     //训练器材
                     if (!t.data.accessoryDevices.isNullOrEmpty()) {
@@ -494,19 +503,18 @@
                         ).toJson()
                     ) { }
 
-                    // These steps only ever hide views, so a view hidden by one load stays hidden
-                    // after later reloads in this method.
-                    if (findViewById<AppCompatTextView>(R.id.tv_item_tag).text.isNullOrEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.tv_item_tag).visibility = View.GONE
-                    }
-                    if (findViewById<AppCompatTextView>(R.id.tv_ai_select_2).text.isNullOrEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.tv_ai_select_2).visibility = View.GONE
-                    }
-                    // For the duration, the whole parent row is hidden, not just the text.
-                    if (findViewById<AppCompatTextView>(R.id.tv_ai_select_1).text.isNullOrEmpty()) {
-                        (findViewById<AppCompatTextView>(R.id.tv_ai_select_1).parent as View).visibility =
-                            View.GONE
-                    }
+                    // Visibility is set both ways, because this runs again on every onResume and a
+                    // view hidden by one load must return once a later load has text for it.
+                    val itemTagView = findViewById<AppCompatTextView>(R.id.tv_item_tag)
+                    itemTagView.visibility =
+                        if (itemTagView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    val otherTagsView = findViewById<AppCompatTextView>(R.id.tv_ai_select_2)
+                    otherTagsView.visibility =
+                        if (otherTagsView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // For the duration, the whole parent row is switched, not just the text.
+                    val durationView = findViewById<AppCompatTextView>(R.id.tv_ai_select_1)
+                    (durationView.parent as View).visibility =
+                        if (durationView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 }
             })
